When the store search layout is missing several of its required children, binding fails with a message that names only the first one. Someone adapting the layout has to fix it, run again and discover the next gap. The failure should name every missing child in a single message. A layout that lacks just one child should produce the same message as today, and the exception type should not change.

The header comment states the current contract: bind looks up title, subtitle, icon, result and info in that order and reuses one id variable, so the exception can name the first child not found. At the end of bind, that single id is turned into a resource name and appended to "Missing required view with ID: ". Whatever else is absent is never mentioned. StoreListAdapter inflates this binding with its parent and false, so a layout with two gaps probably takes two runs of the list to diagnose.

I want to leave the successful path alone, since it probably runs for every row the list creates. Gathering missing ids during the lookups would mean restructuring them and carrying a collection that is almost never used. Instead, the extra work happens only once a failure is certain: a private helper, otherMissingIds, walks the five required ids, skips the one already being reported, and returns the names of the others that cannot be found. The cost is a second listing of the ids, which has to stay in step with the lookups, so a comment on the helper says so. The helper only compares each result with null, so a child of an unexpected type is treated as present and does not cause a cast failure there.

Take a layout without the title and result views. Today the message is the prefix followed by the resource name of titleTextId, and nothing hints at the result view. With the change, the same text is followed by a comma, a space and the resource name of resultTextId. If only the info view is absent, the helper finds nothing further and returns an empty string, so the message is the prefix plus the name of infoTextId, exactly as now. Keeping the first name directly after the prefix also means that anything matching on the start of the message still matches.

The delicate case is an id that the resources do not know. For the first missing id, getResourceName already throws instead of letting the NullPointerException through, and I keep that as it is. The additional names must not widen that behaviour, though: a layout whose first gap resolves properly gives a NullPointerException today, and an unresolvable later id should not replace it with Resources.NotFoundException. The helper therefore catches that exception for each id and writes the number in hex, which needs an import of Resources. The header comment also has to change, because it promises only the first child.

A test should pin down the exact message for one missing child, and for two non-adjacent missing children, with both names in lookup order. A third case should use a resolvable first gap and an unknown later id, expecting a NullPointerException whose message ends in the hex form. A complete layout should still bind and return its views.

@@ -2,10 +2,11 @@
  * Binds the store search layout, a ConstraintLayout root with four TextViews and an ImageView.
  * inflate loads that layout detached, adds it to parent only when asked, and hands the root to
  * bind. bind looks up title, subtitle, icon, result and info in that order, reusing one id
- * variable so the exception can name the first child not found.
+ * variable so the exception can name the first child not found, followed by any others missing.
  */
 package eu.welsalor.mobile.view.storesearchview.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,6 +120,36 @@
         // Resolves the numeric id into its resource name for the message. An id unknown to these
         // resources makes this call throw instead.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(otherMissingIds(rootView, id)));
+    }
+
+    /**
+     * Names the required children missing besides firstMissingId, each preceded by a comma, or
+     * returns an empty string if there are none. The ids must match the lookups in bind.
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                StoreSearchViewIds.titleTextId,
+                StoreSearchViewIds.subtitleTextId,
+                StoreSearchViewIds.iconImageId,
+                StoreSearchViewIds.resultTextId,
+                StoreSearchViewIds.infoTextId
+        };
+        StringBuilder others = new StringBuilder();
+        for (int id : requiredIds) {
+            if (id == firstMissingId || ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            others.append(", ");
+            try {
+                others.append(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An unknown id must not hide the first missing child, so show its number.
+                others.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return others.toString();
     }
 }
